Money amounts on printed order slips come out with inconsistent decimal places. A line whose amount is probably worked out as quantity × price, such as 2.5 kg at 4.00, prints as "10.000". A merchant with no items prints a total of "0". The totals add up the raw values, so they can differ from the sum of the amounts the customer actually sees on the slip. Every amount, subtotal and total on both the merchant and distributor copies should print with exactly two decimals, and each total should equal the sum of the printed figures.

Both layouts take their money figures from `details`. For each item it prints `detail.amount().toPlainString()` in the right column and adds the same `detail.amount()` to a running total, which it then returns. The merchant copy prints that total after "合计" with `toPlainString()`. The distributor copy prints it after "小计", adds it to a grand total that starts at `BigDecimal.ZERO`, and prints that after its own "合计". No step rounds anything or fixes the scale.

That is a problem because `BigDecimal` keeps whatever scale an operation produces. The comment says a missing amount falls back to quantity × price. That product is probably a plain `multiply`, and its scale is the sum of the operands' scales. A quantity of 2.5 and a price of 4.00 give 10.000, and the slip prints "10.000". A quantity of 0.333 at 3.00 gives 0.99900. Two such lines print "0.99900" each with a subtotal of "1.99800". A cash slip showing five-decimal money is wrong. If I rounded only the display, the totals would stop matching the lines above them. There is also the empty case. A merchant with no details, or a distributor copy with no merchant notes, returns `BigDecimal.ZERO`, which has scale 0 and prints "0". A section that does have items prints "12.50".

I will add one small static helper that sets the scale to 2 with `RoundingMode.HALF_UP`, and use it at every place where a money value becomes text. In `details` I round each item's amount once. I print that rounded value and add the same rounded value to the running total. A sum of two-decimal values is already exact at two decimals, so the returned subtotal equals the sum of the printed lines. I still pass the merchant total, the distributor subtotal and the grand total through the helper when printing. That is the only way the empty-list `ZERO` comes out as "0.00", and it does no harm to values that already have scale 2.

I considered rounding only the final totals. That leaves the per-line "10.000" in place, and it lets a total differ from the visible lines by a cent. For example, three lines of 0.33300 each would print 0.999 → "1.00" beside lines that would round to "0.33" each. Rounding only inside `amount()` is also out, because that lives on `OrderNoteDetail` elsewhere and may be used by other code. The print layout is the place that decides how money looks on paper, so the fix belongs here. HALF_UP is the ordinary rounding people expect on a receipt.

For the examples: 2.5 kg at 4.00 now prints "10.00" with a subtotal of "10.00". The two 0.333 × 3.00 lines now print "1.00" each with a subtotal of "2.00", where before they showed "0.99900" and "1.99800". A supplied amount of 12.5 prints as "12.50". On the distributor copy, 12.50 + 7.30 still gives "19.80", so the existing comment there stays true. A distributor copy with no merchant notes now ends with "合计 0.00" instead of "合计 0".

The left column, the "quantity unit x price" text, stays as it is. It shows the inputs as given and is not a money result. The order of lines, the labels and the null handling of the detail list do not change. If `amount()` ever returned null, the old code already failed on `toPlainString()`, and the new code fails at `setScale` in the same spot. I am not changing that behaviour here.

The only thing a caller will notice is the text of the right-hand column in the detail lines and in the "小计" and "合计" lines. The number of lines and their kinds stay the same.

A test should build an order with one merchant holding an item whose amount falls back to 2.5 × 4.00, plus a second merchant with a null detail list. It should then check that the merchant copy prints "10.00" and "0.00" for the two totals, and that the distributor copy prints subtotals "10.00" and "0.00" and a grand total of "10.00". A second case with two 0.333 × 3.00 items should check that the lines print "1.00" and the subtotal "2.00".

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,7 @@
             lines.add(new PrintLineLMR().setMid(storeName(note.getMallStoreOverall())));
             head(lines);
             BigDecimal total = details(lines, note.getNoteDetails());
-            lines.add(new PrintLineLMR().setLeft("合计").setRight(total.toPlainString()));
+            lines.add(new PrintLineLMR().setLeft("合计").setRight(money(total).toPlainString()));
             tail(lines);
         }
         return lines;
@@ -84,10 +85,10 @@
             // a centred title.
             lines.add(new PrintLineN("[" + storeName(note.getMallStoreOverall()) + "]"));
             BigDecimal subtotal = details(lines, note.getNoteDetails());
-            lines.add(new PrintLineLMR().setLeft("小计").setRight(subtotal.toPlainString()));
+            lines.add(new PrintLineLMR().setLeft("小计").setRight(money(subtotal).toPlainString()));
             total = total.add(subtotal);
         }
-        lines.add(new PrintLineLMR().setLeft("合计").setRight(total.toPlainString()));
+        lines.add(new PrintLineLMR().setLeft("合计").setRight(money(total).toPlainString()));
         tail(lines);
         return lines;
     }
@@ -130,12 +131,22 @@
                         StringUtils.defaultString(detail.getUnit()),
                         detail.getPrice() == null ? "" : detail.getPrice().toPlainString());
                 // The right column and the running total both use amount(), so a missing amount
-                // falls back to quantity × price.
-                lines.add(new PrintLineLMR().setLeft(quantity).setRight(detail.amount().toPlainString()));
-                total = total.add(detail.amount());
+                // falls back to quantity × price. The amount is rounded to two decimals once, and
+                // the rounded value is both printed and summed, so the total matches the slip.
+                BigDecimal amount = money(detail.amount());
+                lines.add(new PrintLineLMR().setLeft(quantity).setRight(amount.toPlainString()));
+                total = total.add(amount);
             }
         }
         return total;
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up, so every printed amount, subtotal and total
+     * has the same scale, e.g. 10.000 prints as 10.00 and a zero total as 0.00.
+     */
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
